The colour picker dialog lets people choose a colour only by dragging sliders, and it never says in writing which colour they have reached. Someone who knows the exact code of a colour cannot enter it, and someone who likes the current one cannot read it off to use it elsewhere. The dialog should also show the selected colour as a hex code that can be edited: dragging a slider updates the code, and a complete valid code moves the sliders and the swatch. Transparency belongs in the code only when it is enabled. Existing callers must keep working unchanged.

Today the only output of this dialog is paint. The slider listener does one thing on every change, preview.setBackgroundColor(getSelectedColor()), and setAlphaEnabled ends with the same call. Nothing in either place puts the colour into words or digits, so a user sees a patch of colour and has to guess its value. There is no route in the other direction either: the only input the header comment describes is four sliders, each from 0 to 255.

That matters most when somebody wants a particular colour rather than a pleasant one. Hitting 51, 102 and 153 by dragging three sliders is fiddly on a phone, and with nothing written beside them there is no way to tell whether the thumb stopped on 102 or 104. The widget settings screen opens this dialog for a background colour and for a buttons colour, so giving two things the same shade is a likely wish, and at present it comes down to judging by eye.

I considered printing a number next to each slider. It would solve the reading half, but not the entering half, and people pass colours around as one hex code rather than as separate decimal channels. A single editable field covers both needs with one control, and it can go under the sliders without touching how the slider rows are laid out. It also leaves the sliders as the only place where the colour is held: the field is just a second view of them, and getSelectedColor needs no change at all.

The awkward part is that the two controls now drive each other. Moving a slider writes the field, which fires the text watcher; typing a code moves the sliders, which fires the slider listener. Left alone, the second path is the harmful one: after the first slider moves, the field would be rewritten from a half-applied colour, and the cursor would be thrown back while the user is still typing. I use one boolean, syncing, set while either side is writing to the other. The watcher does nothing while it is set, and the painting method still recolours the swatch but leaves the text alone.

Both existing setBackgroundColor calls become calls to showSelectedColor, so the swatch and the code cannot drift apart on one path and not the other. In particular setAlphaEnabled goes through it, which is how the code changes between six and eight digits when a caller switches transparency on after construction. The constructor already calls setAlphaEnabled(false) near its end, and that call fills the field for the first time, so the field has to exist before it. The comment above that call only speaks of the bars, so I widen it.

Take an initial colour of 0x80FF0000. With alpha disabled, the comment in getSelectedColor says the result is 0xFFFF0000; today the user sees a red swatch and nothing else, and with the new lines the field also reads #FF0000. Once a caller enables alpha, the selected colour is 0x80FF0000 and the field reads #80FF0000. The value returned to the caller is the same before and after in both cases, because nothing the field does on opening moves a slider.

Now the other direction. If the user types 336699 with alpha disabled, the text matches the six-digit pattern and the red, green and blue sliders go to 51, 102 and 153. Each of those changes repaints the swatch through the listener, ending on 0xFF336699, while the text stays exactly as typed, including the missing hash sign. The alpha slider is skipped in that mode, so the value it is keeping while hidden survives, as the header comment promises.

What to do with unfinished input needs a decision. I accept only a complete code, six digits without alpha and eight with it, with an optional leading hash and either letter case. Taking six digits as an opaque colour while alpha is enabled is tempting, but every eight-digit code passes through six digits while it is typed, so the sliders would jump to a wrong colour on the way. With #33669 in the field nothing moves, and the swatch and getSelectedColor keep agreeing on the last complete colour. The next slider movement replaces the leftover text.

I check the text with a pattern rather than handing it to Color.parseColor, because that method also takes colour names and signals bad input by throwing, which would be the normal case on nearly every keystroke. After the pattern has passed, parsing cannot fail. I go through Long because eight digits such as 80FF0000 exceed the positive range of an int, and the cast back gives the right bits.

An editable field brings keyboard behaviour that this dialog has not had to think about. A text field tends to grab the focus when a window opens, so I let the root layout take focus first; the cursor then appears only when the user taps the field. The input type turns suggestions off and asks for capitals, which matches how the code is written. The dialog does become one row taller, and I still want to check that on a small screen in landscape.

A test should build the dialog with 0x80FF0000 and check the field text before and after setAlphaEnabled(true), with getSelectedColor giving 0xFFFF0000 and then 0x80FF0000. It should set the text to a complete code and check the selected colour, then to a short code and to one with a letter outside the hex range, and check that the colour stays put. It should also move a slider and check that the text follows, and confirm that typing lower-case digits does not get them rewritten. The last one pins the syncing flag, which is the piece most easily broken later.

@@ -3,23 +3,30 @@
  * R, G, B order. Each slider runs from 0 to 255 and starts at the matching channel of the initial
  * colour. Every slider change recolours the swatch from getSelectedColor, which reads all four
  * sliders. The alpha row starts hidden; while it is hidden, its slider keeps its value but is
- * ignored, and the colour is opaque.
+ * ignored, and the colour is opaque. Below the sliders, a text field holds the same colour as a
+ * hex code: a slider change rewrites it, and a complete code typed there moves the sliders.
  */
 package sk.melverio.utils.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 /**
- * A dialog to choose an ARGB colour: a preview swatch and one slider per channel (alpha only
- * when enabled). getSelectedColor() returns the colour the sliders show.
+ * A dialog to choose an ARGB colour: a preview swatch, one slider per channel (alpha only when
+ * enabled) and an editable hex code. getSelectedColor() returns the colour the sliders show.
  */
 public class ColorPickerDialog extends AlertDialog.Builder {
 
@@ -31,7 +38,12 @@
     private final View preview;
     private final SeekBar[] bars = new SeekBar[4];
     private final LinearLayout alphaRow;
+    private final EditText hexField;
     private boolean alphaEnabled;
+    /**
+     * True while the sliders write the hex field or the field moves the sliders.
+     */
+    private boolean syncing;
 
     /**
      * themeResId is the app's theme: the dialog takes its colours and dialog style from it.
@@ -61,7 +73,7 @@
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    preview.setBackgroundColor(getSelectedColor());
+                    showSelectedColor();
                 }
 
                 @Override
@@ -80,7 +92,29 @@
             }
         }
         alphaRow = alpha;
-        // Called only after all bars exist, because it reads them through getSelectedColor.
+        hexField = new EditText(c);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    applyHexCode(s.toString().trim());
+                }
+            }
+        });
+        root.addView(hexField);
+        // The root takes the first focus, so the cursor enters the hex field only on a tap.
+        root.setFocusableInTouchMode(true);
+        // Called only after all bars and the hex field exist, because it reads the bars through
+        // getSelectedColor and fills the field.
         setAlphaEnabled(false);
         setView(root);
     }
@@ -91,7 +125,36 @@
     public void setAlphaEnabled(boolean enabled) {
         alphaEnabled = enabled;
         alphaRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        preview.setBackgroundColor(getSelectedColor());
+        showSelectedColor();
+    }
+
+    /**
+     * Recolours the swatch and, unless a typed code is moving the sliders, rewrites the hex field.
+     */
+    private void showSelectedColor() {
+        int color = getSelectedColor();
+        preview.setBackgroundColor(color);
+        if (!syncing) {
+            syncing = true;
+            hexField.setText(String.format(Locale.ROOT, alphaEnabled ? "#%08X" : "#%06X", alphaEnabled ? color : color & 0xFFFFFF));
+            syncing = false;
+        }
+    }
+
+    /**
+     * Takes RRGGBB, or AARRGGBB with alpha; the # is optional. An incomplete code changes nothing.
+     */
+    private void applyHexCode(String code) {
+        if (!code.matches(alphaEnabled ? "#?[0-9A-Fa-f]{8}" : "#?[0-9A-Fa-f]{6}")) {
+            return;
+        }
+        int color = (int) Long.parseLong(code.replace("#", ""), 16);
+        syncing = true;
+        // The bars are in A, R, G, B order, so bar 0 takes the highest byte.
+        for (int i = alphaEnabled ? 0 : 1; i < 4; i++) {
+            bars[i].setProgress((color >>> (24 - 8 * i)) & 0xFF);
+        }
+        syncing = false;
     }
 
     public int getSelectedColor() {
